Every download started here ends with the APK being opened, either at once when the task is already finished or as soon as it succeeds. There is no way to fetch an APK ahead of time without an install prompt appearing over whatever the user is doing.

Callers should be able to request a download that finishes silently, then open the file through a normal request later. A silent request must not cancel an opening that is already pending for the same task. Existing calls must keep behaving exactly as they do today.

The class ties two things together: getting the APK and showing it. When the success value is already true, download goes straight to openFile. Otherwise it registers the task through observeTask, and onDownloadComplete opens the file once the result is true. An update check that wants the package ready in the cache has no way to say so, because both paths lead to openFile.

The choice belongs to the request, so I add a second form of download that takes a boolean openWhenDone, and let the existing one-argument form pass true. A null ApkInfo still returns null from both forms. The one-argument observeTask is public too, and calling it means that the file is opened on success, so it also keeps its signature and passes true to a private variant that knows about the choice.

The tempting shortcut is to skip observeTask entirely for a silent request and just return the task. I prefer not to. Nothing in download starts the transfer explicitly, so it is probably getOrCreateTask that does so, but a LiveData can also react to gaining its first observer. Observing in both cases keeps a silent download on the same path as a normal one, and only the final step differs. The cost is a small set, quietTasks, holding the pending tasks whose file must stay closed. I keep it private and separate from pendingCallbacks, whose type is public and should not change.

The interesting cases are two requests for one task. If a silent download is running and the user then asks for the file normally, the task leaves quietTasks and the observer already registered opens the file on success. In the opposite order, a background request arrives while the user is waiting for the file, and turning the task silent would swallow an opening that was explicitly requested. So a task is marked only when pendingCallbacks does not contain it yet. A repeated silent request finds the task in the map and leaves its mark as it is.

On success, a marked task loses its mark, and its observer is detached from the LiveData as well as dropped from the map. The detaching matters: with the mark gone, a second true value reaching the same observer would fall through to openFile, which is exactly what the silent caller ruled out. LiveData allows an observer to be removed from within its own callback. For unmarked tasks I leave the observer handling alone, since changing it would alter normal downloads for no benefit to this request. A false result does not touch the mark, so a task that fails first and succeeds later still finishes silently.

Take an info whose task has no success value yet, requested silently. Under the present lines there is only download(info), and when the value becomes true, onDownloadComplete calls openFile. Under the new lines, download(info, false) puts the task in quietTasks, and the same true value makes quietTasks.remove(task) return true, so the method returns before openFile. A later download(info) that gets the same task back reads true and opens the file immediately. If the value is already true when download(info, false) is called, nothing is opened or observed and the task is simply returned.

I add no locking. observeForever has to be called on the main thread and observers are notified there, so the set is used under the same rule as the existing map. The entry point interface that AppComponents refers to, DownloadTaskProvider, is unaffected. The class summary says that a successful result opens the file, and the remark in download says the same of a finished task, so both need new wording.

Tests should pin down that a silent request never opens the file, including when true is delivered twice, and that a normal request made during a silent download opens it once. They should also cover the reverse order, where the pending opening survives, and a false result followed by true on a silent task. A finished task deserves both variants: opened by download(info), left closed by download(info, false).

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK described by ApkInfo into the external cache through a Hilt-provided
  * ModelDownloader, then opens the file with an intent. A static map from task to LiveData observer
- * keeps each pending task observed at most once. A successful result opens the file and drops the
- * task's map entry.
+ * keeps each pending task observed at most once. A successful result drops the task's map entry
+ * and opens the file, unless the download was requested without opening.
  */
 package com.prisavia.ai.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dagger.hilt.InstallIn;
 import dagger.hilt.EntryPoint;
@@ -28,6 +29,10 @@
 public class FileDownloadUtil {
 
     public final static HashMap<ModelDownloader.DownloadTask, Observer<Boolean>> pendingCallbacks = new HashMap<>();
+    /**
+     * Pending tasks whose file must not be opened when the download finishes.
+     */
+    private final static HashSet<ModelDownloader.DownloadTask> quietTasks = new HashSet<>();
     /**
      * Resolved from the application's Hilt graph when the class is first loaded, so the
      * application must already exist by then.
@@ -43,6 +48,11 @@
 
     public static void onDownloadComplete(ModelDownloader.DownloadTask task, Boolean success) {
         if (success) {
+            if (quietTasks.remove(task)) {
+                // Detached as well, so that a repeated result cannot open the file after all.
+                task.getSuccessLiveData().removeObserver(pendingCallbacks.remove(task));
+                return;
+            }
             openFile(task.getCachedFile());
             // A failed result leaves the entry in place, so a later observeTask call for the same
             // task adds no second observer.
@@ -51,6 +61,17 @@
     }
 
     public static void observeTask(ModelDownloader.DownloadTask task) {
+        observeTask(task, true);
+    }
+
+    private static void observeTask(ModelDownloader.DownloadTask task, boolean openWhenDone) {
+        if (openWhenDone) {
+            quietTasks.remove(task);
+        } else if (!pendingCallbacks.containsKey(task)) {
+            // A task that is already pending keeps its mode, so an opening that was asked for
+            // earlier is not lost.
+            quietTasks.add(task);
+        }
         Observer<Boolean> observer = pendingCallbacks.get(task);
         // A task already in the map is already being observed; returning here keeps a duplicate
         // callback from opening the file twice.
@@ -63,18 +84,28 @@
     }
 
     public static ModelDownloader.DownloadTask download(ApkInfo info) {
+        return download(info, true);
+    }
+
+    /**
+     * Downloads the APK and opens it only if openWhenDone is true. Passing false does not cancel
+     * an opening that is already pending for the same task; a later call with true opens the file.
+     */
+    public static ModelDownloader.DownloadTask download(ApkInfo info, boolean openWhenDone) {
         if (info == null) {
             return null;
         }
         ModelDownloader.DownloadTask task = downloader.getOrCreateTask(
                 info.getUrl(), AppContext.getApplication().getExternalCacheDir(), info.getMd5()
         );
-        // An already finished task opens its file at once instead of waiting for a LiveData
-        // change.
+        // An already finished task opens its file at once, if that is wanted, instead of waiting
+        // for a LiveData change.
         if (NullSafeUnboxer.unboxBoolean(task.getSuccessLiveData().getValue())) {
-            openFile(task.getCachedFile());
+            if (openWhenDone) {
+                openFile(task.getCachedFile());
+            }
         } else {
-            observeTask(task);
+            observeTask(task, openWhenDone);
         }
         return task;
     }
